The me tab's tests only check that a guest tapping "My badges" sees the log-in prompt and that confirming it opens the log-in screen. Several parts of the log-in gate go untested. Nothing checks that declining the prompt leaves the guest where they were. Nothing checks that the redeem-code row, whose link needs a session token, is gated for a guest. Nothing checks that a logged-in user is never shown the prompt. Please cover these cases so that a regression in the gate is caught from the user's side.

The tests today drive the me tab through two helpers. openMeTab builds MainActive, selects tab 4 and idles the looper. row scrolls the RecyclerView to each position, finds the row whose title TextView matches, and returns that row's inner layout so that performClick fires the row's own listener. aGuestIsAskedToLogInFirst uses them to tap "My badges" without a loginAs. It casts ShadowDialog.getLatestDialog() to MaterialDialog, compares its content with home_self_tips3, presses POSITIVE and expects LoginNewActivity to be the next started activity.

That test pins one path through the gate: guest, one row, confirm. The gate has three other sides a user can notice, and none of them is pinned.

The first is declining. If the negative button of the prompt fell through to the badge screen, or started the log-in screen anyway, no test would notice.

The second is the redeem-code row. redeemCodeOpensTheConfiguredPageWithTheToken shows that the link is built from MyApplication.utilityData.login.token. A guest has no real session, so the row should probably prompt instead of opening a page with an empty or guest token. Only the logged-in case is tested today.

The third is the opposite direction. A logged-in user tapping "My badges" must not see the prompt. If the gate always fired, the existing guest test would still pass.

The guest test's prompt lookup is also a little fragile. When no dialog appears, the cast of a null Dialog succeeds, and the failure then surfaces as a NullPointerException on getContentView instead of a message that says which tap failed to prompt.

I want the prompt lookup in one place, since three tests will need it. A small helper next to row does this. It takes the activity and a row title, taps the row, idles the main looper (matching the file's rule that helpers idle after each step), fetches the latest dialog, and asserts that it is not null. The failure message names the title. It then checks the content against home_self_tips3 and returns the MaterialDialog so the caller can press a button. The original guest test is rewritten on top of the helper. Its checks stay exactly as they were: the tips3 text, the positive click and the LoginNewActivity class name. The other differences are that the main looper is idled after the tap and that a missing dialog now fails with "no prompt after tapping My badges" instead of a null pointer. That is sharper, not looser.

I could copy the three lookup lines into each new test instead, as the current test does inline. But three copies of the cast, the null check and the text comparison would drift apart. A separate helper for every prompt kind would also be overbuilt, since the me tab shows only this one prompt.

For declining, the guest test presses DialogAction.NEGATIVE, idles, and asserts that getNextStartedActivity is null. For example, with no loginAs and the "My badges" row tapped, today nothing checks what follows a decline. With the new test, any activity started by the decline, whether LoginNewActivity or the badge screen, makes assertNull fail. This assumes the prompt has a negative button. If it had none, clicking the hidden button would do nothing and the test would still pass honestly, because declining by not confirming starts nothing either.

For the guest redeem case, the test asks the helper for the prompt on "Redeem code". Before confirming, it asserts that nothing was started. This pins down that the BaseWebActivity page is not opened behind the prompt. Confirming must then start LoginNewActivity, mirroring the badge case.

The logged-in case needs care, because I cannot be sure what else the main window shows. A dialog raised by MainActive itself at startup would be returned by getLatestDialog. So the check is conditional: if the latest dialog is a MaterialDialog that is showing and has a content view, its text must not be home_self_tips3. If an activity was started, it must not be LoginNewActivity. Using android.app.Dialog for the return type of getLatestDialog avoids a ClassCastException on some other dialog type, so I add that import. The test does not try to name the badge screen's class, because nothing in these tests tells me which activity that is. The assertion stays on what the gate must not do.

The assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, added next to the existing assertEquals import. The file header also changes. It lists what the file covers and says "Both helpers idle the main looper", and both statements would be false once there are four helpers and more cases. I update the header to mention declining, the gated redeem row and the logged-in case, and to say that the helpers idle after each step.

Callers rely on openMeTab being public static. CommentPagesTest calls HomeSelfTest.openMeTab(), and that method is left as it is. row keeps its signature. The new helper is private, so nothing outside the class can come to depend on it. The existing redeemCodeOpensTheConfiguredPageWithTheToken and aLoggedInUserSeesTheirAccountFromTheServer are untouched. After the change, a guest's taps on either gated row, in either direction of the prompt, and a logged-in user's tap on the badge row are each tied to an observable outcome: a dialog text, a started activity, or the absence of one.

@@ -1,14 +1,16 @@
 /*
  * Opens the main activity on its me tab under Robolectric and checks the tab from the user's side.
  * It covers the header filled from the server for a logged-in account, the log-in prompt a guest
- * gets, and the redeem-code link built from the web config and the session token. openMeTab and
- * row are the shared entry points, and openMeTab is public static so other tests can reuse it.
- * Both helpers idle the main looper after each step so that posted UI work runs before views are
+ * gets on the badge and redeem-code rows (confirmed or declined), that a logged-in user never sees
+ * that prompt, and the redeem-code link built from the web config and the session token. openMeTab
+ * and row are the shared entry points, and openMeTab is public static so other tests can reuse it.
+ * The helpers idle the main looper after each step so that posted UI work runs before views are
  * read.
  */
 package com.velnelia.opalyer.homepager.self;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab, the main window's tab 4. */
@@ -72,6 +77,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps the row titled title and returns the log-in prompt it brings up, after checking that
+     * the prompt is there and asks the user to log in.
+     */
+    private static MaterialDialog loginPrompt(MainActive main, String title) {
+        row(main, title).performClick();
+        ShadowLooper.idleMainLooper();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt after tapping " + title, ask);
+        assertEquals(main.getString(R.string.home_self_tips3), ask.getContentView().getText().toString());
+        return ask;
+    }
+
     @Test
     public void aLoggedInUserSeesTheirAccountFromTheServer() throws Exception {
         loginAs(10001);
@@ -91,11 +109,31 @@
         MainActive main = openMeTab();
         // There is no loginAs in this test, so the session is a guest's and the badge row should
         // show the prompt instead of opening badges.
-        row(main, "My badges").performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.home_self_tips3), ask.getContentView().getText().toString());
+        MaterialDialog ask = loginPrompt(main, "My badges");
         // Confirming the prompt is what starts the log-in screen, which getNextStartedActivity
         // then returns.
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), sent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestWhoDeclinesStaysOnTheTab() {
+        MainActive main = openMeTab();
+        MaterialDialog ask = loginPrompt(main, "My badges");
+        // Declining must neither start the log-in screen nor fall through to the badges.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeRedeemingACode() {
+        MainActive main = openMeTab();
+        // A guest has no session token to put in the redeem link, so the row should prompt rather
+        // than open the page behind the prompt.
+        MaterialDialog ask = loginPrompt(main, "Redeem code");
+        assertNull(shadowOf(main).getNextStartedActivity());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), sent.getComponent().getClassName());
@@ -114,4 +152,23 @@
         assertEquals(MyApplication.webConfig.cdkUrl + "?token=" + MyApplication.utilityData.login.token + "&client=2",
                 page.content);
     }
+
+    @Test
+    public void aLoggedInUserIsNotAskedToLogIn() {
+        loginAs(10001);
+        MainActive main = openMeTab();
+        row(main, "My badges").performClick();
+        ShadowLooper.idleMainLooper();
+        // The main window may show dialogs of its own, so only the log-in prompt is ruled out.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof MaterialDialog && shown.isShowing()
+                && ((MaterialDialog) shown).getContentView() != null) {
+            assertNotEquals(main.getString(R.string.home_self_tips3),
+                    ((MaterialDialog) shown).getContentView().getText().toString());
+        }
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        if (sent != null) {
+            assertNotEquals(LoginNewActivity.class.getName(), sent.getComponent().getClassName());
+        }
+    }
 }
